The channel tests check that a cancelled request comes back as error "0", and then they stop. They never look at the app that was started for the cancelled request, and they never send the same method again on that activity. Backing out and trying again is ordinary use, so options or a result left over from the first try could go unnoticed. Please cover it for device info, capture, the component-started app and UPI payment: the cancelled start, the error, and a second try with its own arguments and answer. Also check that a cancelled request leaves unread opening data available.

Each of the four request kinds ends its checks in the same way. The cancelled call goes through `dart` with `code = Activity.RESULT_CANCELED`, only `.second` of the answer is read, and that is compared with "error 0". In `info`, in `capture`, in the test that starts an app by component and in the UPI test, this is the last thing that happens. The cancelled answer itself is therefore pinned, but nothing around it is.

Two things slip through. The first is the started intent: `dart` returns it as the first half of the pair, and the cancelled lines drop it. If the cancelled request starts the wrong package, or carries the wrong data, the check still passes as long as the error comes back. The second is what follows. After a cancel, a person normally presses the button again, which sends the same method to the same activity. None of these four blocks goes that far.

The activity has to remember which call is waiting for an answer while the other app is in front, so it probably holds some state between the start and the result. That is where a cancel can go wrong: a pending reply that is not replaced, or options kept from the earlier try. I don't claim the activity has such a fault today. The point is that these tests would not notice one in a repeated request.

I want one shared routine that cancels a method, then sends it again and expects success. Writing the sequence out four times would repeat the error comparison and the answer comparison in each place. What differs between the requests is only how a started intent is judged, so the routine takes that part as a function. It hands the function each intent together with the argument it was sent for, and both starts get the same scrutiny.

A tempting alternative is to make the retry identical to the first try. That would be weaker, because a value left over from the cancelled try would equal the expected one. So where a method has an argument, the second argument differs from the first, and the second answer also differs from the one the earlier successful call gives. The info methods are sent with null both times, so for them only the answer can differ.

Capture shows the difference well. At present the cancelled call sends `<PidOptions/>`, gets "error 0", and the check ends. With the retry, the cancelled start must itself carry `<PidOptions/>` under `PID_OPTIONS`, and the next start must carry `<PidOptions ver="1.0"/>`. Had the activity kept the first options, the second intent would still hold `<PidOptions/>` and the comparison would fail. The answer must then be `<PidData try="2"/>`, so handing back the earlier `<PidData/>` fails as well.

The component-started app works the same way. Its cancelled call sends "{}" today and nobody looks at where that text goes. I keep "{}" as the first argument, then send `{"txn":2}`, and each must turn up in the `data` extra of its own intent. The component is compared with the one from the successful call, which the lines just above already hold to a fixed `ComponentName`, so I need not spell it out again. The second answer is "pending" rather than "success". The activity probably passes that text through untouched, and running the test will confirm it.

For UPI the started intent is a chooser, so the check has to open `EXTRA_INTENT` and judge the view intent inside. I derive the second payment map from the existing one by appending `&cu=INR` to its value, which makes a different request without inventing another payee. The address of the inner intent, put back into a map under `intent_data`, must equal the map that was sent. The existing case where RESULT_OK arrives without a data Intent stays exactly as it is, just ahead of the cancel.

There is one more edge next to this: the opening data. The tests rely on it still being unread when each test starts, and `getData` gives null on a second read. A user may cancel a request before Dart has asked for that data. I add a case that cancels a device info request first and then reads: the first read must still give `{"agent":"A1"}`, and the next one null. This catches a cancel that uses the data up without relaxing the once-only rule.

The existing checks must not get looser. The "error 0" comparison moves into the shared routine and still runs for every method that has it now, with the same cancelled argument as before. The remark that no extras are passed, so the cancelled result carries no data Intent, moves with it, since it holds for all of them. The comparisons of the first successful call stay as they stand. The opening comment of the file says what a cancel gives, so it should also mention the second try.

The routine depends on `dart` returning the intent of the call just made and not one from an earlier call. The info and capture checks already read a started intent from it, so I expect the retry to work the same way, but that is the first thing to look at if a second start seems to carry old values. No new import is needed, because `Intent`, `Activity` and the assertions are already used in these tests. Production code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks each method that the activity answers on the channel: which intent it starts, what it
  * puts in it, and how the started app's result becomes the reply to Dart. A RESULT_CANCELED answer
- * comes back as error code "0" in every case tested, and the unhandled methods start nothing and
- * reply not implemented.
+ * comes back as error code "0" in every case tested, the same method can be sent again after it
+ * with its own arguments and its own result, and the unhandled methods start nothing and reply
+ * not implemented.
  */
 package com.dalnotro.snppay
 
@@ -27,13 +28,36 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
 
+    /**
+     * The user backs out of the started app, then sends the same method again on the same activity.
+     * [verify] gets each started intent with the argument it was sent for, so a value kept from the
+     * cancelled try shows up in the second one.
+     */
+    private fun cancelThenRetry(
+        method: String,
+        first: Any?,
+        second: Any?,
+        extra: Pair<String, String>,
+        verify: (Intent, Any?) -> Unit,
+    ) {
+        // No extras are passed here, so the cancelled result carries no data Intent.
+        val (cancelled, error) = dart(activity, method, first, code = Activity.RESULT_CANCELED)
+        verify(cancelled!!, first)
+        assertEquals("error 0", error)
+        val (retried, answer) = dart(activity, method, second, extra)
+        verify(retried!!, second)
+        assertEquals(extra.second, answer)
+    }
+
     private fun info(method: String, rdPackage: String) {
         val (intent, answer) = dart(activity, method, null, "RD_SERVICE_INFO" to "<RDService/>")
         assertEquals("in.gov.uidai.rdservice.fp.INFO", intent!!.action)
         assertEquals(rdPackage, intent.`package`)
         assertEquals("<RDService/>", answer)
-        // No extras are passed here, so the cancelled result carries no data Intent.
-        assertEquals("error 0", dart(activity, method, code = Activity.RESULT_CANCELED).second)
+        cancelThenRetry(method, null, null, "RD_SERVICE_INFO" to "<RDService try=\"2\"/>") { started, _ ->
+            assertEquals(intent.action, started.action)
+            assertEquals(rdPackage, started.`package`)
+        }
     }
 
     private fun capture(method: String, rdPackage: String) {
@@ -42,13 +66,26 @@
         assertEquals(rdPackage, intent.`package`)
         assertEquals("<PidOptions/>", intent.getStringExtra("PID_OPTIONS"))
         assertEquals("<PidData/>", answer)
-        assertEquals("error 0", dart(activity, method, "<PidOptions/>", code = Activity.RESULT_CANCELED).second)
+        val changed = "<PidOptions ver=\"1.0\"/>"
+        cancelThenRetry(method, "<PidOptions/>", changed, "PID_DATA" to "<PidData try=\"2\"/>") { started, options ->
+            assertEquals(intent.action, started.action)
+            assertEquals(rdPackage, started.`package`)
+            assertEquals(options, started.getStringExtra("PID_OPTIONS"))
+        }
     }
 
     @Test
     fun getDataAnswersTheOpeningDataOnce() {
         assertEquals("{\"agent\":\"A1\"}", dart(activity, "getData").second)
         // A second read gives null, so the opening data is handed out only once for each activity.
+        assertNull(dart(activity, "getData").second)
+    }
+
+    @Test
+    fun cancelledRequestKeepsTheOpeningData() {
+        // Nothing has read the opening data yet, and backing out of the started app must not use it up.
+        assertEquals("error 0", dart(activity, "getDeviceInfo", code = Activity.RESULT_CANCELED).second)
+        assertEquals("{\"agent\":\"A1\"}", dart(activity, "getData").second)
         assertNull(dart(activity, "getData").second)
     }
 
@@ -79,7 +116,10 @@
         assertEquals(ComponentName("protean.assisted.ekyc", "protean.assisted.ekyc.MainActivity"), intent!!.component)
         assertEquals("{\"txn\":1}", intent.getStringExtra("data"))
         assertEquals("success", answer)
-        assertEquals("error 0", dart(activity, "openNsdlApp", "{}", code = Activity.RESULT_CANCELED).second)
+        cancelThenRetry("openNsdlApp", "{}", "{\"txn\":2}", "assisted_status" to "pending") { started, data ->
+            assertEquals(intent.component, started.component)
+            assertEquals(data, started.getStringExtra("data"))
+        }
     }
 
     @Test
@@ -95,7 +135,13 @@
         // RESULT_OK without a data Intent is not an error: the reply is a map with status "false"
         // and a null response.
         assertEquals(hashMapOf("status" to "false", "response" to null), dart(activity, "handleUpiPayment", upi).second)
-        assertEquals("error 0", dart(activity, "handleUpiPayment", upi, code = Activity.RESULT_CANCELED).second)
+        val changed = upi.mapValues { it.value + "&cu=INR" }
+        cancelThenRetry("handleUpiPayment", upi, changed, "response" to "Status=SUCCESS&txnId=2") { started, sent ->
+            val inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_CHOOSER, started.action)
+            assertEquals(Intent.ACTION_VIEW, inner.action)
+            assertEquals(sent, mapOf("intent_data" to inner.data.toString()))
+        }
     }
 
     @Test
